When the background check for friends sharing their location fails, because the friend list response is not successful or the sharing status request fails, the failure is still saved as a finished check. That can hold back the next check, so the user may miss a notification. Only checks that reach an answer should save the check time, and failed friend list requests should be logged with their cause.

The last friend check time is meant to say when we last learned whether any friend is sharing, and scheduleNotification compares against it. At present it is written too generously. With a cached list, the runnable calls notifyIfSharingFriendsExist and writes the time on the next statement, without knowing how requestSharedInfoList turned out. In FriendListListener, onComplete writes the time after every completed response, even when result is null or isSuccess is false. Either way, a failed check looks like a finished one. In addition, onContentsFail and onHttpFail are empty, so those failures leave no trace from this listener.

Take a cached list of two friends, with the clock at 1700000000000 ms and the sharing request ending with isSuccess false. Today 1700000000 is stored although nothing was learned. With the change nothing is stored, and the earlier value stays in place. Likewise, a friend list response with isSuccess false at that moment stores 1700000000 today; afterwards it stores nothing and logs the failure instead.

Both paths already meet in notifyIfSharingFriendsExist, and that is the only place where the outcome is known, so I move the write there. It happens in two cases: when friendList is null or empty, because then there is nobody to ask about, and when the callback reports isSuccess. In the success branch I write it before the items are filtered, so the early return for an empty shareList still counts as a finished check. I considered leaving the writes where they are and resetting the time on failure, but that needs the previous value to be remembered and briefly stores a wrong one. FriendListListener then has no use for its context, so I drop that constructor parameter along with the argument in the runnable.

One visible shift is that, when there are friends to ask about, the time is now stored when the sharing response arrives rather than when the request goes out. Another scheduling call in that short gap would see the older time. I accept this, since the friend list request already has the same gap before its response. More frequent retries after a failure are the purpose of the change, and they still depend on something calling scheduleNotification again, which MapActivity does. The stored unit remains whole seconds as an Int. I leave onCancel silent, because a cancelled request is not an error and already stores nothing. The two failure callbacks log the value they receive, and a null value simply prints as null.

A test should pin down that the stored time is untouched after an unsuccessful or null friend list result, after an HTTP or contents failure, and after a sharing callback with isSuccess false. It should also pin down that the time is written for an empty friend list, for a successful sharing response without permitted items, and for one that leads to a notification.

@@ -62,14 +62,11 @@
                 context, FriendManageListUrlBuilder(context).buildUrl(),
                 FriendListConnectionResult::class.java
             )
-            connection.setRequestListener(FriendListListener(this, context))
+            connection.setRequestListener(FriendListListener(this))
             connection.start(context)
         } else {
             AppLog.log("友達リストキャッシュを利用")
             notifyIfSharingFriendsExist(friends)
-            // The check time is stored in whole seconds as an Int, matching what
-            // scheduleNotification compares against.
-            SharingLocationPrefs.setLastFriendCheckTime(context, (System.currentTimeMillis() / 1000).toInt())
         }
 
         // 通知を一旦キャンセルしておく
@@ -145,8 +142,7 @@
     }
 
     private class FriendListListener(
-        private val helper: ShareNotificationHelper,
-        private val context: Context
+        private val helper: ShareNotificationHelper
     ) : GsonRequest.GsonListener<FriendListConnectionResult> {
 
         override fun onStartRequest() {
@@ -159,19 +155,22 @@
                 helper.friends = result.result.friends
 
                 helper.notifyIfSharingFriendsExist(helper.friends)
+            } else {
+                // The check time is left alone on every failure here, so a failed request does not
+                // hold back the next check.
+                AppLog.log("友達リスト取得失敗（応答が成功ではない）")
             }
-            // The check time is written after every completed response, successful or not, but not
-            // on cancel or HTTP or contents failure, which do nothing here.
-            SharingLocationPrefs.setLastFriendCheckTime(context, (System.currentTimeMillis() / 1000).toInt())
         }
 
         override fun onCancel() {
         }
 
         override fun onContentsFail(value: ContentsErrorValue?) {
+            AppLog.log("友達リスト取得失敗（コンテンツエラー：" + value + "）")
         }
 
         override fun onHttpFail(errorStatus: HttpErrorStatus?) {
+            AppLog.log("友達リスト取得失敗（HTTPエラー：" + errorStatus + "）")
         }
     }
 
@@ -183,10 +182,15 @@
         // No shared-info request is made when there are no friends.
         if (friendList == null || friendList.isEmpty()) {
             AppLog.log("共有している友達がいないため通知しません！2")
+            // Having no friends is a complete answer, so it counts as a check.
+            SharingLocationPrefs.setLastFriendCheckTime(context, (System.currentTimeMillis() / 1000).toInt())
             return
         }
         ShareInformationHelper.requestSharedInfoList(context, SharingLocationPrefs.extractFriendIds(friendList)) { isSuccess, truckShareResult ->
             if (isSuccess) {
+                // Only a successful answer counts as a check. The time is stored in whole seconds
+                // as an Int, matching what scheduleNotification compares against.
+                SharingLocationPrefs.setLastFriendCheckTime(context, (System.currentTimeMillis() / 1000).toInt())
                 val items = truckShareResult?.items
                 // Only items whose permission is exactly true count; false or null are dropped,
                 // and a null items list makes shareList null, which the next check treats as
